Generated property classes return boolean, int and long values from their getters, yet the matching setters accept only a String, so callers must convert by hand and can store text that is not a number or boolean. Let callers set such properties with a value of the declared type, while existing String calls keep working.

For each property the generator prints one setter whose parameter is always String, whatever the type attribute says. The class comment describes the getter as typed from that attribute, so the two halves of an accessor disagree. For a property max.rows of type int, the present output is a single setter taking String val, probably named setMaxRows. A caller holding 50 has to pass String.valueOf(50), and a call with "fifty" compiles just as well.

I keep the String setter exactly as it is and print an overload beside it when the type is boolean, int or long. Replacing the parameter type outright would be tidier, but it would break code that already passes a String. The overload converts with String.valueOf and calls the String setter, so there is still one generated path to setStringValue. For max.rows the class then also has a setter taking int val, and passing 50 stores "50". A property of type String gets the same output as now.

The comparison on the type is deliberately exact. With type Boolean, a second setter taking Boolean next to the one taking String would make an existing call with a literal null ambiguous, and that code would stop compiling. Wrapper types therefore keep only the String setter. With a primitive overload, null can still only mean the String one. Two properties whose names format to the same setter name already collide on the String version, so the overload creates no new kind of clash.

The command-line tool calls generate with the output directory, the XML file and the incremental flag, and that call needs no change. In incremental mode, classes considered up to date probably stay without the overload until they are regenerated. A test should generate from an XML with an int, a boolean, a String and a Boolean property, and check that both setters appear for the first two and only the String setter for the others. Compiling the result would also confirm the delegation.

@@ -3,7 +3,8 @@
  * parsed with DefaultPropertyFactory.parseFileMetas, and the process exits if the collector logged
  * errors. Each generated class has a FILE_NAME constant, a static initializer that registers the
  * XML resource with the factory, and for every property a static getter typed from its type
- * attribute plus a String setter, both going through the factory's cached property file. In
+ * attribute plus a String setter, and for boolean, int and long also a setter of that type, all
+ * going through the factory's cached property file. In
  * incremental mode an output is skipped when Util.checkNeedToGenerate says so, and a timestamp
  * file is rewritten after all outputs.
  */
@@ -178,12 +179,27 @@
 	                    pout.println(" \t* @param val");
 	                    pout.println("\t**/");
 	                    pout.println(" ");
-	                    // The setter always takes a String whatever the type, and the two-argument
+	                    // This setter takes a String whatever the type, and the two-argument
 	                    // setStringValue writes the whole file back to disk.
 	                    pout.println("\tpublic static void set"+formatPropName(propName.trim())+"(String val) {");
 	                    pout.println("\t\tDefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).setStringValue(\""+propName+"\",val);");
 	                    pout.println("\t}");
 	                    pout.println();
+	
+	                    // A primitive type gets a second setter taking that type. The match is exact:
+	                    // a wrapper such as Boolean would make a call with null ambiguous.
+	                    String propType = propMeta.getType();
+	                    if(propType.equals("boolean") || propType.equals("int") || propType.equals("long")) {
+	                        pout.println("\t/**");
+	                        pout.println(" \t* Set value of property : "+propName);
+	                        pout.println(" \t* @param val");
+	                        pout.println("\t**/");
+	                        pout.println(" ");
+	                        pout.println("\tpublic static void set"+formatPropName(propName.trim())+"("+propType+" val) {");
+	                        pout.println("\t\tset"+formatPropName(propName.trim())+"(String.valueOf(val));");
+	                        pout.println("\t}");
+	                        pout.println();
+	                    }
 	                 }
 	                
 	                 pout.println("}");
